In message edit mode any number of messages can be ticked, so a page that can only handle so many at once has no way to hold the user to that. Let the page cap the selection, with a tick beyond the cap undone. Without a cap, nothing changes.

Today a tick on a message row always goes through: if the message id is not yet in the adapter's `selectedMsgIds`, it is added, whatever the size of the selection. The listener knows the adapter, the message and the row, but nothing about how many messages may be selected, so a page with an upper bound would have to clean up afterwards, with the box already ticked. The moment of the tick is the natural place to refuse.

I want the bound to be an optional property of the listener, starting at `Integer.MAX_VALUE`. The adapter builds the listener with the adapter, the message and the position, and that construction should keep working and stay unlimited. A fixed constant would impose a number on every page, and a further constructor argument would mean more plumbing for something most owners leave alone. The custom dialog's check box also uses this class; the limit concerns only message rows, so I say so in the field's comment.

The refusal has to come before either collection is touched, otherwise the id and the row could drift apart. It must apply only to an id that is not already selected: a row that is bound again while the selection is full may report its box as checked, and that message has to stay ticked. Unticking is never refused. Calling `setChecked(false)` from inside the callback is safe, because `CompoundButton` does not notify its listener again while it is already notifying it. Since the selection does not change, returning early without refreshing the bar is right.

Take a limit of 2 with ids "11" and "12" selected, and a tick on message 13 in row 4. Under the present lines "13" joins and three are selected; with the limit the box goes back to unticked and the ids stay "11" and "12". A repeated checked event for 12 still passes. A test should pin both cases, a tick that succeeds after one message is unticked, and a third tick going through when no limit is set.

@@ -10,7 +10,8 @@
 /**
  * A check box change, for two owners: the check box of the custom dialog (passed to the builder's
  * listener), and the selection box of a message row in edit mode (the message and its row join or
- * leave the adapter's selection, and the page's selection bar is updated).
+ * leave the adapter's selection, and the page's selection bar is updated; a tick beyond the
+ * selection limit is taken back instead).
  */
 public class ItemCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final CustomDialog.Builder builder;
@@ -20,6 +21,12 @@
     public final MessageCenterDetailInfoBean message;
 
     public final int position;
+
+    /**
+     * The most messages that may be selected at a time. There is no limit unless the owner sets
+     * one, which it does before the box can be ticked. Has no effect on the dialog's check box.
+     */
+    public int selectionLimit = Integer.MAX_VALUE;
 
     public ItemCheckedChangeListener(CustomDialog.Builder builder) {
         this.builder = builder;
@@ -49,6 +56,12 @@
         }
         String msgId = Long.toString(message.getMsgId());
         String row = Integer.toString(position);
+        if (isChecked && !adapter.selectedMsgIds.contains(msgId)
+            && adapter.selectedMsgIds.size() >= selectionLimit) {
+            // The selection is full: untick the box, the selection and its bar stay as they are.
+            button.setChecked(false);
+            return;
+        }
         if (isChecked) {
             if (!adapter.selectedMsgIds.contains(msgId)) {
                 adapter.selectedMsgIds.add(msgId);
